The uninstall screen assumes that whatever shared helper is registered can also clean the cache. With any other helper, resuming the screen, staying instead of uninstalling, tapping history, confirming a cache clear, or tapping the ads entry for the first time fails with a ClassCastException. With no helper at all, confirming a clear leaves the dialog loading although nothing is running. The screen should work with any helper or none: cache work runs only when it can, a confirmed clear that cannot start leaves the dialog showing its size, and the hidden-ads event is still reported for any registered helper.

The screen reads AppUtils.sharedHelper in five places, and each of them does the same two things: it checks the value against null and then casts it to CacheCleaner. The declared type is SharedHelper, so the null check says nothing about whether the cast is valid. The comment in onResume admits as much, since it states that any other SharedHelper throws ClassCastException there. That is a known hole written down as a comment, and I want to close it.

The five places are not equal. Two of them need a cleaner: onResume passes refreshCacheState to the executor, and the confirm handler passes clearCache. The other three, which are exitWithoutUninstall, onHistoryClick and the first-tap branch of the remove-ad path, cast the helper into a local that is never used afterwards. In those three the cast can only do harm, because it either succeeds and changes nothing or throws.

Take a helper that implements SharedHelper but is not a CacheCleaner. Under the present lines onResume finds it non-null, reaches the cast and throws on the main thread, so the screen cannot get through its first resume. Under the new lines the lookup yields null for that helper, the refresh is skipped and onResume returns normally. With a real CacheCleaner registered, both versions hand the same refreshCacheState call to the same executor.

The confirm handler has a second fault that needs no unusual helper. It hides resourcesText and switches resourcesLoading on before it looks at the helper. If sharedHelper is null, the block that starts clearCache is skipped, yet the dialog is already in its loading state. No work has been started that could finish and reset it, so the user probably watches a spinner until they close the dialog. With a helper of another type the dialog is changed in the same way and then the cast throws.

The second fault in that handler comes from the order of the steps, so I look for the cleaner first and only touch the dialog once I have one. For a null helper, the present lines give an invisible size text, a running loading indicator and no task. The new lines return early, which leaves the size text and the indicator as they were. For a CacheCleaner the sequence stays as it is today: hide the text, show loading, then execute clearCache.

For the two places that need a cleaner I want one lookup that answers a single question: is there a registered helper that can clean the cache? A small private static method, findCacheCleaner, reads the field once into a local, tests it with instanceof and returns either the cast value or null. Since instanceof is false for null, the missing helper and the unsuitable helper come out the same way, and each caller has one condition to check. Reading the field into a local also means that the object tested is the object returned, even if the registration changes in between.

I considered catching ClassCastException around each cast. That would hide the failure and not express the condition, and in the confirm handler it would still leave the loading state on unless the catch also undid it. Repeating an instanceof test at every site would be correct, but it spreads one rule over several places, just as the unchecked cast is spread over them now. Changing the type of the field in AppUtils would reach well beyond this screen, and other code probably relies on it being a SharedHelper.

For the three unused casts the right answer is to have no cast. In exitWithoutUninstall, finish() has already been called when the cast runs, so nothing useful is left to do after it and the method can end there. In onHistoryClick the whole body is the null check and the cast, so today a history tap with a CacheCleaner has no effect. I keep it without effect and say so in a comment, because inventing behaviour for it would be a different change.

The remove-ad branch needs more care, because the null check there does have a purpose: it decides whether the hidden-ads event is reported. The event itself uses nothing from the cleaner. If I switched that condition to the new lookup, a helper of another type would silently lose the event, which narrows the meaning of the check. So I keep the condition as any non-null sharedHelper and drop only the cast. With a null helper there is still no report, and with a CacheCleaner there is still one.

The present order makes that branch worse than a simple crash. REMOVE_AD_TIME is already applied when the cast throws, so the tap may be recorded while its event is never sent. The notice that probably follows the branch would not appear for that tap either. Without the cast, the branch runs to its end for every kind of helper.

Nothing that other code touches has to move. The dialog class that holds an UninstallActivity, the lookup of the live activity in AppUtils and the page test that reads problemList all use members I leave alone, and the new method is private. The imports of SharedHelper and CacheCleaner both remain in use. The comment in onResume that describes the ClassCastException becomes false, so it has to be rewritten to say when the refresh is skipped.

Tests should pin down three registrations: none, a plain SharedHelper and a CacheCleaner. For the first two, resuming must not throw, and confirming a clear must leave resourcesText visible with no loading state. For the third, confirming must hide the text and run clearCache once. Staying on the app and tapping history should be harmless with a plain SharedHelper, and a first tap on the ads entry with that helper should still report the event. The confirm cases have to respect the early return that precedes the handler's work, which is probably a tap throttle, so consecutive confirms in one test need some spacing.

@@ -179,12 +179,10 @@
     public void onResume() {
         super.onResume();
 
-        // The cast assumes the registered helper is a CacheCleaner; any other SharedHelper throws
-        // ClassCastException here. The refresh runs on every resume, including a return from the
-        // settings page.
-        SharedHelper callback = AppUtils.sharedHelper;
-        if (callback != null) {
-            CacheCleaner cleaner = (CacheCleaner) callback;
+        // The refresh runs on every resume, including a return from the settings page. It is
+        // skipped when no registered helper can clean the cache.
+        CacheCleaner cleaner = findCacheCleaner();
+        if (cleaner != null) {
             ThreadUtils.executor.execute(cleaner::refreshCacheState);
         }
     }
@@ -200,6 +198,20 @@
         if (problemAdapter != null) {
             problemAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the registered helper if it can clean the cache. The result is null when no helper
+     * is registered and also when the registered one is some other SharedHelper, so callers need
+     * only one check before they start cache work.
+     */
+    private static CacheCleaner findCacheCleaner() {
+        // The field is read once, so the object that is tested is the one that is returned.
+        SharedHelper helper = AppUtils.sharedHelper;
+        if (helper instanceof CacheCleaner) {
+            return (CacheCleaner) helper;
+        }
+        return null;
     }
 
     public final void goBack() {
@@ -269,10 +281,6 @@
             AppUtils.logEvent("防卸载页面_不卸载", "1.6");
         }
         finish();
-        SharedHelper callback = AppUtils.sharedHelper;
-        if (callback != null) {
-            CacheCleaner cleaner = (CacheCleaner) callback;
-        }
     }
 
     public final void showCleanMemoryDialog() {
@@ -293,10 +301,7 @@
         clearCacheDialog.listener = new ClearCacheDialog.ClearCacheListener() {
             @Override
             public void onHistoryClick() {
-                SharedHelper sharedHelper = AppUtils.sharedHelper;
-                if (sharedHelper != null) {
-                    CacheCleaner cleaner = (CacheCleaner) sharedHelper;
-                }
+                // A history tap has no effect on this screen, whichever helper is registered.
             }
 
             @Override
@@ -312,16 +317,19 @@
                             return;
                         }
 
+                        // Without a cleaner no work starts that could end the loading state, so
+                        // the dialog is left untouched and keeps showing its size.
+                        CacheCleaner cleaner = findCacheCleaner();
+                        if (cleaner == null) {
+                            return;
+                        }
+
                         // The size text is hidden and the loading state shown before clearCache
                         // starts on the executor.
                         clearCacheDialog.resourcesText.setVisibility(View.INVISIBLE);
                         clearCacheDialog.setLoading(clearCacheDialog.resourcesLoading, true);
 
-                        SharedHelper sharedHelper = AppUtils.sharedHelper;
-                        if (sharedHelper != null) {
-                            CacheCleaner cleaner = (CacheCleaner) sharedHelper;
-                            ThreadUtils.executor.execute(cleaner::clearCache);
-                        }
+                        ThreadUtils.executor.execute(cleaner::clearCache);
                     }
 
                     @Override
@@ -369,9 +377,9 @@
             edit2.putLong(REMOVE_AD_TIME, time);
             edit2.apply();
 
-            SharedHelper sharedHelper = AppUtils.sharedHelper;
-            if (sharedHelper != null) {
-                CacheCleaner cleaner = (CacheCleaner) sharedHelper;
+            // Any registered helper counts here, because the report needs nothing from a
+            // CacheCleaner.
+            if (AppUtils.sharedHelper != null) {
                 AnalyticsLogger.reportEvent("HDcamera_A_Android_用户行为数据",
                         "HDcamera_A_Android_用户行为数据",
                         "防卸载页面_点广告太多_成功隐藏广告",
